The user screen's arguments can only carry which user to show and whether it opens in edit mode. When the screen is opened from an event, nothing records which event that was, so the screen cannot link back to it or give context. Any extra value a caller puts in the Bundle is ignored and lost on the next round trip. Please add an optional event id that may be left empty. It should survive the trip to a Bundle and back, take part in equality and the string form, and be settable through the Builder. Existing callers should keep working unchanged.

Today the class handles two values. `userId` is mandatory, and `fromBundle` throws if the key is missing or holds null. `editMode` is optional. It is read only when `bundle.containsKey("editMode")` is true and otherwise stays false. `toBundle` writes exactly those two keys. Anything else in the incoming Bundle is never read, so it cannot reach the screen through this class and it vanishes when the args are turned back into a Bundle.

The gap is that the screen cannot know its origin. When someone opens a profile from an event's attendee list, the fragment only learns the user. To show that context or navigate back to the right event, an event identifier needs to travel with the arguments. It should live in this class beside the other two and not be read by hand from the raw Bundle, because this class is the single place where argument keys and their rules are defined.

The new value is optional and, unlike `userId`, it may legitimately be null. A profile opened from the main user list has no event at all. So `eventId` becomes a `@Nullable String` that defaults to null. That needs the `Nullable` annotation from the same androidx annotation package that already supplies `NonNull`. The only new import comes from a library the file already uses.

In `fromBundle` I follow the `editMode` pattern rather than the `userId` one. When the key is present I take `bundle.getString("eventId")` as it is, null included. When it is absent the field stays null. There is no throw in either case. Rejecting null here would be wrong, because `toBundle` will write the key even when the value is null. A round trip of an args object with no event would then fail. In `toBundle` I always call `putString("eventId", this.eventId)`, which mirrors how `editMode` is always written. The comment above that write says "both keys", so it has to change to cover all keys.

Equality and hashing must include the new field, or two args that differ only in their event would compare equal. In `equals` I replace the final `return this.editMode == that.editMode;` with an early false on a differing `editMode`. After that comes the same null-aware comparison that `userId` already uses, applied to `eventId`. `hashCode` gets one more `31 * result +` fold, using 0 for null. The hash comment gives a worked value, 31*(31+h)+1 for editMode true. With a further fold that is no longer the final result. For editMode true and no eventId the result becomes 31*(31*(31+h)+1), and I rewrite the comment to that. This changes hash values for every instance, which any caller storing hashes across versions would notice. I expect none does. `toString` gains `, eventId=` before the closing brace, so its text changes as well.

The Builder needs the same field with a null default. The copy constructor has to copy it, since otherwise `new Builder(args).build()` would silently drop the event. `build()` has to assign it too. I add `setEventId` and `getEventId` in the style of the existing accessors. The setter accepts null on purpose and has no guard, because clearing the event is a valid operation. The `String` constructor is left alone, so a Builder made from a user id alone has no event. The outer class also gains a `getEventId()` marked `@Nullable`.

The header comment describes "two arguments" and says `toBundle` writes both keys. I rewrite it to cover three arguments and the null-tolerant handling of `eventId`. The claim that a built instance never has a null `userId` is still true, because nothing in this change touches `userId`.

Existing callers are unaffected. The fragment reads `UserFragmentArgs.fromBundle(arguments).userId` and `.editMode`, and both still come from the same keys with the same rules. A Bundle that lacks `eventId` is read exactly as before. The navigation graph and the actions that open this screen probably still have to declare the new argument before any caller can pass it. That needs checking, but it does not block this class.

Two examples. A Bundle holding userId "u1" and editMode true gives `userId` "u1" and `editMode` true today, and `toBundle` writes two keys. Under the new lines the same Bundle gives the same two values plus `eventId` null, and `toBundle` writes three keys, with eventId mapped to null. A Bundle holding userId "u1" and eventId "e7" today gives "u1" with editMode false, and "e7" is dropped. Its string form is "UserFragmentArgs{userId=u1, editMode=false}". Under the new lines `getEventId()` returns "e7" and the string form is "UserFragmentArgs{userId=u1, editMode=false, eventId=e7}".

A test should pin down several things. A round trip through `toBundle` and `fromBundle` preserves both a non-null and a null `eventId`. A Bundle without the key yields null and does not throw. Two args differing only in `eventId` are unequal. The Builder's copy constructor carries the event across, and `setEventId(null)` clears it.

@@ -1,7 +1,9 @@
 /*
- * Holds two arguments, a required userId string and an optional editMode flag, and converts them
- * to and from a Bundle. fromBundle rejects a Bundle that lacks userId or carries a null one, while
- * editMode falls back to false when its key is absent. toBundle always writes both keys. Instances
+ * Holds three arguments, a required userId string, an optional editMode flag and an optional
+ * eventId string that may be null, and converts them to and from a Bundle. fromBundle rejects a
+ * Bundle that lacks userId or carries a null one, while editMode falls back to false and eventId
+ * to null when their keys are absent. toBundle always writes all three keys, eventId even when it
+ * is null. Instances
  * come only from fromBundle or the nested Builder, and every path that sets userId checks it for
  * null, so a built instance never has a null userId.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UserFragmentArgs {
     /**
@@ -18,6 +21,11 @@
     @NonNull
     private String userId;
     private boolean editMode = false;
+    /**
+     * Optional and nullable: set when the screen is opened from an event, null otherwise.
+     */
+    @Nullable
+    private String eventId = null;
 
     private UserFragmentArgs() {
     }
@@ -45,6 +53,11 @@
             __result.editMode = bundle.getBoolean("editMode");
         }
 
+        // Optional and nullable: a present key may hold null, which is accepted as "no event".
+        if (bundle.containsKey("eventId")) {
+            __result.eventId = bundle.getString("eventId");
+        }
+
         return __result;
     }
 
@@ -55,15 +68,21 @@
 
     public boolean getEditMode() {
         return this.editMode;
+    }
+
+    @Nullable
+    public String getEventId() {
+        return this.eventId;
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         __result.putString("userId", this.userId);
-        // Writes both keys even when editMode is false, so a round trip through fromBundle
-        // restores identical values.
+        // Writes every key even when editMode is false or eventId is null, so a round trip
+        // through fromBundle restores identical values.
         __result.putBoolean("editMode", this.editMode);
+        __result.putString("eventId", this.eventId);
         return __result;
     }
 
@@ -80,7 +99,19 @@
                 return false;
             }
 
-            return this.editMode == that.editMode;
+            if (this.editMode != that.editMode) {
+                return false;
+            }
+
+            if (this.eventId != null) {
+                if (!this.eventId.equals(that.eventId)) {
+                    return false;
+                }
+            } else if (that.eventId != null) {
+                return false;
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -89,20 +120,23 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (this.userId != null ? this.userId.hashCode() : 0);
-        // Booleans fold in as 1 or 0; for example, a userId hash h with editMode true gives
-        // 31*(31+h)+1.
+        // Booleans fold in as 1 or 0 and a null eventId as 0; for example, a userId hash h with
+        // editMode true and no eventId gives 31*(31*(31+h)+1).
         result = 31 * result + (this.editMode ? 1 : 0);
+        result = 31 * result + (this.eventId != null ? this.eventId.hashCode() : 0);
         return result;
     }
 
     public String toString() {
-        return "UserFragmentArgs{userId=" + this.userId + ", editMode=" + this.editMode + "}";
+        return "UserFragmentArgs{userId=" + this.userId + ", editMode=" + this.editMode + ", eventId=" + this.eventId + "}";
     }
 
     public static class Builder {
         @NonNull
         private String userId;
         private boolean editMode = false;
+        @Nullable
+        private String eventId = null;
 
         /**
          * Copy constructor; since there is no no-argument Builder, every Builder starts out
@@ -111,6 +145,7 @@
         public Builder(UserFragmentArgs original) {
             this.userId = original.userId;
             this.editMode = original.editMode;
+            this.eventId = original.eventId;
         }
 
         /**
@@ -129,6 +164,7 @@
             UserFragmentArgs result = new UserFragmentArgs();
             result.userId = this.userId;
             result.editMode = this.editMode;
+            result.eventId = this.eventId;
             return result;
         }
 
@@ -156,5 +192,19 @@
         public boolean getEditMode() {
             return this.editMode;
         }
+
+        /**
+         * Accepts null on purpose, which clears any event carried over from a copied instance.
+         */
+        @NonNull
+        public UserFragmentArgs.Builder setEventId(@Nullable String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        @Nullable
+        public String getEventId() {
+            return this.eventId;
+        }
     }
 }
